When the channel startup thread is interrupted during one of its pauses between channels, the interrupt is treated as a failure of the current channel. A misleading "Connection error" is logged for a channel that actually started, the interrupt is lost and the scan keeps starting channels. An interrupt should stop the startup cleanly, keep the interrupt status and log what happened.

The startup loop paces itself with Thread.sleep. There is a one-second sleep before the secondary handler of a load-balanced channel, and a two-second sleep after every row. Both sleeps sit inside the per-row try, whose only catch is catch (Exception e). That catch is meant for rows with bad data: it logs the exception and writes a LOG_TYPE_FAIL line, "Connection error with " plus the row's HOSTIP and HOSTPORT. An InterruptedException from either sleep is caught by the same handler. Throwing it clears the thread's interrupt flag, so the next sleep runs normally and the loop carries on with the next row. An interrupt is the one signal a thread owner can send to this loop, and today it has no effect apart from a false failure line.

For example, take three enabled channels where the thread is interrupted during the two-second pause after the second one. Today the second channel is already running and registered, yet the log says "Connection error with" its host and port. The third channel then starts anyway. With the change, the pause ends the scan. The per-row catch passes the InterruptedException up instead of treating it as a row failure. An outer handler then restores the interrupt flag and logs "Channel startup interrupted ......" at LOG_TYPE_ERROR. The third channel is not started, and the finally block still closes the statement and result set and returns the connection to the pool.

The loop could instead check Thread.currentThread().isInterrupted() at the top of each pass. That does not help here, because the flag has already been cleared by the time the generic catch runs. Breaking out of the loop from inside the per-row catch would also work, but it puts stop logic into a handler whose job is skipping bad rows. A separate InterruptedException catch placed before catch (Exception e) at both levels is the narrowest way out. Rows with bad data still go through the unchanged per-row handler and are still skipped. Other failures of the whole scan still reach the existing outer handler with its "Error starting permanent channel ......" message.

One edge case needs care. If the interrupt arrives during the one-second wait of a load-balanced channel, the primary handler is already running and stored in InitConfig.PERMANENT, but the secondary is never created or linked. That matches "stop now", and the primary keeps working without a backup, as it does when load balancing is off. Channels started earlier are left running, because stopping startup should not tear down live connections. The thread is started bare from the initialize module, so restoring the flag mostly matters for whatever code owns or inspects that thread later. It is still the correct contract.

A test should interrupt the thread while it sleeps between two enabled channels. It should check that the first channel is registered and the second is not, that no "Connection error" line is written for the first channel, that the thread's interrupt flag is set on exit, and that the pooled connection is released.

@@ -104,6 +104,10 @@
 					// take at least ten seconds to start.
 					Thread.sleep(2000);
 
+				} catch (InterruptedException e) {
+					// An interrupt means startup has to stop; it is passed on instead of being
+					// logged as a connection error of this channel.
+					throw e;
 				} catch (Exception e) {
 					LogFileHandler.logingException(e, null);
 					TxnUtil.debug(null, SystemConfg.LOG_TYPE_FAIL, null,
@@ -113,6 +117,12 @@
 				}
 			}
 
+		} catch (InterruptedException e) {
+			// Remaining rows are not started. Channels already running stay up, and the
+			// interrupt status is restored so the owner of this thread can see it.
+			Thread.currentThread().interrupt();
+			TxnUtil.debug(null, SystemConfg.LOG_TYPE_ERROR, null,
+					"Channel startup interrupted ......");
 		} catch (Exception e) {
 			LogFileHandler.logingException(e, null);
 			TxnUtil.debug(null, SystemConfg.LOG_TYPE_ERROR, null,
